The free-play and play-limit messages always state their time in minutes, however long it is. A monthly limit of thirty hours reads as 1800分钟, which a player has to convert before it means anything. From 60 minutes on, the daily free-play message and the weekly, daily, total and monthly limit messages should give the time in hours and minutes, such as 1小时30分钟, and in hours alone when no minutes are left over. Shorter times should read as they do today, partial minutes should still round up, and the labels should stay the same.

The message functions turn a raw time value into text by dividing it by 60f, applying ceil and converting the result to Int. That number goes into a format string that ends in 分钟. Nothing looks at how large the number is, so the only unit a player ever sees is the minute. That suits a short daily allowance and works badly for a weekly, monthly or total limit, where the value can easily cover many hours.

Two inputs show the problem. With limitTime at 108000 and the monthly type, the division gives 1800, so the text is 本月限制时长:1800分钟. With totalFreeTime at 5400, the daily message is 本日剩余限免:90分钟. Both are correct, but the first one needs mental arithmetic to be useful. What I want is 本月限制时长:30小时 for the first and 本日剩余限免:1小时30分钟 for the second.

The cause is that the unit is part of each of the five format strings, and the conversion is written out next to each of them. Choosing the unit inside every branch would mean five copies of the same decision, which could drift apart. I prefer one private function, formatDuration, that returns the finished duration including its unit. Each message then keeps only its label followed by %s.

The rounding needs care, because it has to come before the split into hours and minutes. If I took the hours from the raw value and rounded only the remainder, 3599 would give zero hours and 60 minutes, so the text would be 60分钟 or something worse. Rounding first turns 3599 into 60 whole minutes, and the split then gives one hour and no minutes, so the text is 1小时. I put the rounding in its own small function, toWholeMinutes, so that this order is plain to see in formatDuration.

toWholeMinutes uses the same expression as today, a division by 60f followed by ceil and toInt. I could move to integer arithmetic, but the total number of minutes should not change along with its presentation, and keeping the expression guarantees that. The comment in the daily message that explains why 61 gives 2 and 60 gives 1 belongs with the calculation, so it moves to toWholeMinutes instead of staying beside a call that no longer shows any arithmetic.

formatDuration has three cases. Below 60 whole minutes it returns the minutes with 分钟, so a value of 61 still yields 2分钟 and the whole message matches the present one. When the total is at least 60 and divides evenly, it returns the hours alone, because 2小时0分钟 would be clumsy. Otherwise it returns both parts, so 3601, which rounds up to 61 minutes, becomes 1小时1分钟.

A null or zero time never reaches the new function through the daily message, because isTotalFreeTimeEmpty() already sends those values to the empty string. isLimitTimeEmpty() makes the same test on limitTime. The calls keep the ?: 0 fallback, since both fields are nullable and formatDuration takes a plain Int. A negative value would be odd input, but the check only excludes null and zero, so it is worth knowing what happens. Its minute total is below 60, so it takes the first case and gives the same text as now, for example -2分钟 for -120.

I considered going one step further and showing days. For a play limit, 1天 is ambiguous: it could mean 24 hours of play or one calendar day, and the labels already speak of the day, the week and the month. Hours carry no such ambiguity, so a monthly limit of 100 hours simply reads 100小时.

I also considered leaving the messages alone and offering the new wording as an option. Then every screen that shows a message would have to ask for it, and the limit text and the free-play text could end up in different styles side by side. The purpose of these functions is display, so the better wording should be what they return. Code that compares the returned text or searches it for 分钟 would notice the difference. That seems unlikely for display strings, but it still has to be checked.

The rest of the class's contract is not involved. Game info code keeps a nullable FreeTimeInfo and asks it isLimit(), which is a flag and does not depend on any message. Both new functions are private and no property is introduced, so Gson has no additional field to read or write. For the same reason I write the 60 in place, as the present arithmetic does, and do not introduce a companion object into a class that extends SerializableModel, where its extra static field might matter to Java serialization.

For the formatting I keep String.format with %s. An Int passed to %s is rendered through its ordinary string form, whereas %d may use localized digits on some devices. Staying with %s means the numbers look the same as in the present messages. The summary comment at the top also says that times are shown as whole minutes, which would no longer be the full truth, so it has to describe the hours as well.

A test should pin the boundaries through the public messages. For getDailyMessage, 61 should give 2分钟, 3540 should give 59分钟, 3541 and 3600 should both give 1小时, and 3601 should give 1小时1分钟, each after the label 本日剩余限免. Null and 0 should still give an empty string. For getLimitMessage, one value of 5400 run through weekly, daily, total and monthly should give 1小时30分钟 behind each of the four labels, which would catch a branch that still has its own unit.

@@ -1,8 +1,8 @@
 /*
  * Holds free-play and play-limit fields that Gson fills from JSON, and turns them into display
  * strings. Nullable fields are read through fallbacks: the flags default to false, and a null or
- * zero time yields an empty message. Time values are divided by 60 and shown as whole minutes
- * rounded up.
+ * zero time yields an empty message. Time values are divided by 60 and rounded up to whole
+ * minutes. Less than 60 minutes is shown in minutes, anything longer in hours and minutes.
  */
 package com.quavino.gaming.hex
 
@@ -52,15 +52,46 @@
     private fun isLimitTimeEmpty(): Boolean =
         limitTime == null || limitTime == 0
 
+    /**
+     * Whole minutes of a raw time value. The value is divided by 60 and rounded up, so 61 gives
+     * ceil(1.02) = 2 and 60 gives 1.
+     */
+    private fun toWholeMinutes(time: Int): Int =
+        ceil(time / 60f).toInt()
+
+    /**
+     * Text of a raw time value, including its unit, for use behind a message label.
+     *
+     * The value is rounded to whole minutes before it is split into hours and minutes, so 3599
+     * gives "1小时" and never "60分钟".
+     */
+    private fun formatDuration(time: Int): String {
+        val totalMinutes = toWholeMinutes(time)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            totalMinutes < 60 -> {
+                String.format("%s分钟", totalMinutes)
+            }
+
+            // Full hours are shown without a trailing "0分钟".
+            minutes == 0 -> {
+                String.format("%s小时", hours)
+            }
+
+            else -> {
+                String.format("%s小时%s分钟", hours, minutes)
+            }
+        }
+    }
+
     fun getDailyMessage(): String {
         return if (isTotalFreeTimeEmpty()) {
             ""
         } else {
-            // The value is divided by 60 and rounded up, so 61 gives ceil(1.02) = 2 and 60 gives
-            // 1.
             String.format(
-                "本日剩余限免:%s分钟",
-                ceil((totalFreeTime ?: 0) / 60f).toInt()
+                "本日剩余限免:%s",
+                formatDuration(totalFreeTime ?: 0)
             )
         }
     }
@@ -74,29 +105,29 @@
             when (limitType) {
                 "weekly" -> {
                     String.format(
-                        "本周限制时长:%s分钟",
-                        ceil((limitTime ?: 0) / 60f).toInt()
+                        "本周限制时长:%s",
+                        formatDuration(limitTime ?: 0)
                     )
                 }
 
                 "daily" -> {
                     String.format(
-                        "本日限制时长:%s分钟",
-                        ceil((limitTime ?: 0) / 60f).toInt()
+                        "本日限制时长:%s",
+                        formatDuration(limitTime ?: 0)
                     )
                 }
 
                 "total" -> {
                     String.format(
-                        "剩余限制时长:%s分钟",
-                        ceil((limitTime ?: 0) / 60f).toInt()
+                        "剩余限制时长:%s",
+                        formatDuration(limitTime ?: 0)
                     )
                 }
 
                 "monthly" -> {
                     String.format(
-                        "本月限制时长:%s分钟",
-                        ceil((limitTime ?: 0) / 60f).toInt()
+                        "本月限制时长:%s",
+                        formatDuration(limitTime ?: 0)
                     )
                 }
 
